Duel tethers pop into existence at full brightness the moment the first update arrives. When updates stop, they stay fully drawn for several ticks and then vanish in a single frame. Both transitions look abrupt next to the smoothly blended endpoints. New tethers should fade in over a short moment. Tethers that stop receiving updates should fade out, reaching nothing exactly when they would be dropped. Embers should thin out together with the rope and rings. Tethers that are updated steadily must look exactly as they do now.

Right now every tether in ACTIVE is drawn the same way for its whole life. The braid ribbons get braidPulse, and the two anchor rings get their fixed strengths of 0.6f and 0.5f. The tick handler rolls a flat 0.5 chance for an ember each tick. There is no notion of how old an entry is or how long it has gone without an update. All the class tracks is updateTick for the endpoint blend and lastUpdateTick for staleness.

So a tether goes straight from absent to full strength when updateTether first puts it in the map. At the other end it stays at full strength while the gap since lastUpdateTick grows. On the first tick where globalTick - t.lastUpdateTick exceeds STALE_AFTER_TICKS, it is removed and disappears between two frames. The endpoint interpolation already hides the steps between updates, so these hard edges at birth and death stand out.

I want one visibility factor per tether, between 0 and 1. It is the smaller of a fade-in ramp and a fade-out ramp. For the fade-in I need to know when the entry was created. updateTick cannot serve, because it resets on every update. So ActiveTether gets a spawnTick set once in the constructor. The fade-in is (now - spawnTick) / FADE_IN_TICKS, with FADE_IN_TICKS at 6. The fade-out is (STALE_AFTER_TICKS + 1 - (now - lastUpdateTick)) / FADE_OUT_TICKS, with FADE_OUT_TICKS at 4. Each is clamped to 0..1. The fade-out reaches zero at a gap of 7, the same gap at which the tick handler drops the entry, so removal happens on something already invisible. Both times are doubles, so dividing by the int constants stays in floating point.

With a gap of 3 or less the fade-out term is 1, so a tether updated every tick never dims. At a gap of 5 it is (7 - 5) / 4 = 0.5. At a gap of 6, the last tick before removal, the tick handler sees 0.25. During the frames that follow, the rendered value slides from 0.25 toward 0 as partialTick grows. On the creation side, a tether three ticks old renders at 0.5 and reaches full strength at six ticks. Under the present lines all of these cases draw at full strength, and removal is a jump from full strength to nothing.

In rendering, now is globalTick + partialTick, the same clock the loop already uses for elapsed. Both ramps therefore move smoothly between ticks, just like the endpoint blend. A tether whose visibility is 0 or less is skipped. That covers a brand-new entry drawn at a partialTick of 0 before its first tick and anything at the very end of its fade. The factor is then applied to what the helpers already accept. The braid gets braidPulse multiplied by visibility. drawAnchorRing takes a new visibility argument and multiplies its 0.6f and 0.5f by it. I am scaling existing parameters instead of, say, shrinking the ring radii or the braid radius, because those floats are already the brightness controls. A rope that changes shape while fading would look more like a glitch than a fade. drawRibbon's pulse argument is probably an alpha or brightness multiplier on the glow render type. With an additive glow either way reads as fading, but that is worth checking in game.

Embers follow the same factor. The tick handler computes visibility at the integer globalTick, since particles spawn once per tick. It passes the factor to spawnEmbers, where the spawn chance becomes 0.5 * visibility. A steady tether keeps its 0.5 chance per tick. A tether in its last tick before removal spawns with a chance of 0.125, and one just created gets about 0.083 on its first tick. The staleness check still runs before any of this, so the drop condition itself is untouched. The STALE_AFTER_TICKS comment, which says a tether is dropped on the first tick where the gap reaches 7, remains accurate.

Mid-life updates behave sensibly. updateTether already sets lastUpdateTick on every call, so a tether that has started fading comes back to full strength as soon as an update lands. That is the right reading, since the server still considers the duel live. spawnTick is deliberately left alone in that branch, so a fade-in in progress simply continues. If an entry is dropped and the same id shows up again later, a fresh ActiveTether is built and it fades in again. That matches what the player sees, since the rope had disappeared.

Nothing outside this class needs to change. ChallengeTetherPacket keeps calling updateTether with the same id and endpoints, and that method's signature and behaviour are unchanged. spawnEmbers and drawAnchorRing are private, so their new parameters concern no one else. The packet format and the staleness timing stay as they are, so the server side is unaffected.

A test should pin the visibility function at chosen times. For spawnTick and lastUpdateTick both 0, it should give 0.5 at now = 3 and 0.25 at now = 6, and it should never exceed 1. For an old entry it should give 1 at a gap of 3, 0.5 at a gap of 5 and 0 at a gap of 7, and it should never go below 0 for larger gaps. It should also confirm that a call to updateTether on a half-faded entry brings visibility back to 1 without resetting the fade-in.

@@ -55,6 +55,15 @@
      * at the target.
      */
     private static final double INTERP_TICKS = 2.0;
+    /**
+     * A new tether ramps from invisible to full strength over this many ticks.
+     */
+    private static final int FADE_IN_TICKS = 6;
+    /**
+     * A tether starts fading once its gap passes STALE_AFTER_TICKS + 1 - FADE_OUT_TICKS (3) and
+     * reaches zero exactly at the gap where it is dropped, so removal is never visible.
+     */
+    private static final int FADE_OUT_TICKS = 4;
 
     /** Radius of each coiled strand around the rope axis. */
     private static final double BRAID_RADIUS = 0.22;
@@ -86,6 +95,8 @@
         Vec3 targetFrom, targetTo;
         int updateTick;
         int lastUpdateTick;
+        /** Set once on creation; later updates leave it alone so a fade-in keeps running. */
+        int spawnTick;
 
         ActiveTether(Vec3 from, Vec3 to, int tick) {
             this.prevFrom = from;
@@ -94,6 +105,17 @@
             this.targetTo = to;
             this.updateTick = tick;
             this.lastUpdateTick = tick;
+            this.spawnTick = tick;
+        }
+
+        /**
+         * Strength from 0 to 1: the smaller of the fade-in since creation and the fade-out as
+         * updates lapse. A fresh update restores the fade-out term to 1.
+         */
+        double visibility(double now) {
+            double fadeIn = (now - spawnTick) / FADE_IN_TICKS;
+            double fadeOut = (STALE_AFTER_TICKS + 1 - (now - lastUpdateTick)) / FADE_OUT_TICKS;
+            return Math.max(0, Math.min(1, Math.min(fadeIn, fadeOut)));
         }
 
         Vec3 currentFrom(double elapsed) {
@@ -143,18 +165,18 @@
             double elapsed = globalTick - t.updateTick;
             Vec3 from = t.currentFrom(elapsed);
             Vec3 to = t.currentTo(elapsed);
-            spawnEmbers(from, to);
-        }
-    }
-
-    private static void spawnEmbers(Vec3 from, Vec3 to) {
+            spawnEmbers(from, to, t.visibility(globalTick));
+        }
+    }
+
+    private static void spawnEmbers(Vec3 from, Vec3 to, double visibility) {
         Vec3 dir = to.m_82546_(from);
         double dist = dir.m_82553_();
         // A zero-length tether gets no embers.
         if (dist < 0.0001) return;
 
-        // Sparse drifting embers along the rope.
-        if (Math.random() < 0.5) {
+        // Sparse drifting embers along the rope, thinning out while the tether fades.
+        if (Math.random() < 0.5 * visibility) {
             double t = Math.random();
             Vec3 pos = from.m_82549_(dir.m_82490_(t));
             double jitter = 0.15;
@@ -186,13 +208,16 @@
         float braidPulse = 0.75f + 0.25f * (float) Math.sin((globalTick + partialTick) * 0.2);
 
         for (ActiveTether t : ACTIVE.values()) {
+            // Fades are measured on the same clock as the blend, so they also move between ticks.
+            float visibility = (float) t.visibility(globalTick + partialTick);
+            if (visibility <= 0) continue;
             // Adding the partial tick moves the blend smoothly between ticks.
             double elapsed = (globalTick - t.updateTick) + partialTick;
             Vec3 from = t.currentFrom(elapsed);
             Vec3 to   = t.currentTo(elapsed);
-            drawBraid(poseStack, buffer, cam, from, to, partialTick, braidPulse);
-            drawAnchorRing(poseStack, buffer, cam, from, partialTick);
-            drawAnchorRing(poseStack, buffer, cam, to,   partialTick);
+            drawBraid(poseStack, buffer, cam, from, to, partialTick, braidPulse * visibility);
+            drawAnchorRing(poseStack, buffer, cam, from, partialTick, visibility);
+            drawAnchorRing(poseStack, buffer, cam, to,   partialTick, visibility);
         }
 
         poseStack.m_85849_();
@@ -255,16 +280,17 @@
             STRAND_HALF_WIDTH, COLOR_B, pulse, false);
     }
 
-    private static void drawAnchorRing(PoseStack poseStack, VertexConsumer buffer, Vec3 cam, Vec3 base, float partialTick) {
+    private static void drawAnchorRing(PoseStack poseStack, VertexConsumer buffer, Vec3 cam, Vec3 base,
+                                       float partialTick, float visibility) {
         // The outer crimson ring spins one way, and the inner bronze ring spins the other way 1.4
-        // times as fast.
+        // times as fast. Both keep their size and dim with the tether's visibility.
         double spin = (globalTick + partialTick) * 0.05;
         AresVisualUtil.drawRing(poseStack, buffer, cam, base,
                 ANCHOR_RING_RADIUS, 0.05, spin,
-                ANCHOR_RING_HALF_WIDTH, COLOR_A, 0.6f);
+                ANCHOR_RING_HALF_WIDTH, COLOR_A, 0.6f * visibility);
         AresVisualUtil.drawRing(poseStack, buffer, cam, base,
                 0.42, 0.06, -spin * 1.4,
-                0.0208, COLOR_B, 0.5f);
+                0.0208, COLOR_B, 0.5f * visibility);
     }
 
 }
